Callers that open the choose-alternative screen get back only the picked product, under a raw string key, and must check the result code themselves. The result does not say which product was being replaced or in what quantity, so a caller has to remember that while the screen is open and loses it if it is recreated. Make the screen launchable through the Activity Result API, with typed input and a typed outcome holding the original product, the selected product and the launch quantity, or nothing when the user backs out. Existing callers and extras must keep working; additional result extras are fine.

When the user picks an alternative, the CloseModal branch of `navigate` builds a fresh `Intent`, puts `navigation.product` under the literal "selected_product", calls `setResult(RESULT_OK, intent)` and finishes. That one extra is everything the caller receives. Starting the screen is a typed call to `createIntent`, but reading the answer is not typed at all.

This leaves two gaps. The first is that any caller interested in the pick has to repeat the string "selected_product", compare the result code and cast the extra on its own. If one of those steps is wrong, the compiler does not notice. The second gap is that the answer is incomplete, because replacing a product involves the product being replaced as well as the new one, and only the new one comes back.

The second gap matters most when the caller is recreated. An activity result callback can be delivered to a new instance of the caller after process death or a configuration change. A field that held the original product is then empty unless the caller saved it separately. This screen was started with that product in its own intent, and the system preserves that intent, so the screen is the better place to remember it.

Take product A opened with quantity 3, where the user picks product B. Today the result is `RESULT_OK` with a single extra, "selected_product" holding B, and nothing says that A or 3 was involved. With the change, the same pick returns "selected_product" = B, "original_product" = A and "original_quantity" = 3. The typed reader turns that into a `Selection` whose original is A, whose selected product is B and whose quantity is 3.

If the same screen is opened for A without a quantity, `createIntent` writes no "quantity" extra, since that line runs only for a non-null value. The result then carries no "original_quantity" either, and `Selection.quantity` is null. I do not want to substitute 0 or 1 there, because the caller should be able to tell that no quantity was given. That is also why I read it with `get` and a nullable cast rather than `getInt` with a default.

For the API itself I use `ActivityResultContract`. It belongs to the androidx activity library that the file already uses for `viewModels`, and it exists precisely to pair an input type with an output type. A static helper that only parses a result intent would be smaller, but callers would still have to match it with the right launch and pass the result code along. With a contract, the launch and the parsing are registered together and cannot drift apart.

The contract delegates its launch to the existing `createIntent` in the companion. It would be possible to build the intent inside the contract, but then there would be two places deciding which extras are written. Existing callers invoke `createIntent` directly, several of them with `consistentCtaVariationGroupId = null`, so its signature and its launch extras must stay as they are. In the input type I also leave the group id without a default, as it is in `createIntent`, so that a new caller has to make that choice explicitly.

The extra names are now needed on both the writing and the reading side, so they become private constants next to `ARG_CONSISTENT_CTA_VARIATION_GROUP_ID`. The values "shoppable", "searchArgs", "quantity" and "selected_product" must not change by a single character. The view model probably reads the launch extras by those names, and a caller outside this class may already read "selected_product". The two result-only names are new, so they cannot collide with what the result holds today.

There is a small trap in the CloseModal branch. The local variable is called `intent`, which shadows the activity's own `intent`, and the launch extras now have to be read from the activity's one. Inside the `apply` block, a bare `extras` would also mean the extras of the new, empty result. I therefore read the original product and the quantity into locals before building the result, and I name the result `result`, so each read clearly refers to the launch intent.

Backing out needs no new behaviour. The back handler calls `finish()` without setting a result, so the caller sees `RESULT_CANCELED`, and the contract maps every code other than `RESULT_OK` to null. The contract also returns null when an OK result has no extras or lacks either product. A launch through the contract always supplies "shoppable", so a missing original can only arise if someone starts the activity with an intent that was not made by `createIntent`. In that case the activity simply leaves the extra out and still returns the pick under the old key.

For the products I use `as Product2?` rather than the safe cast `as?`. A safe cast would turn an unexpected type into null, and the caller would take that for the user backing out. A `ClassCastException` is the more honest failure for a programming error. The type of `navigation.product` in CloseModal is probably `Product2`, like the launch product, but that should be confirmed against the declaration of the action before callers move over.

Callers that start the screen with a plain `startActivity`, as the home navigation does, never receive a result, so nothing changes for them. Callers that do read the result still find the same code and the same "selected_product" extra, with two more extras beside it that they can ignore. I do not move any caller to the contract here. That can be done one by one, wherever the original product is actually needed.

Tests should pin down both directions. The intent from the contract should carry the same extras as `createIntent` given the same arguments, with and without the quantity. `parseResult` should return the full `Selection` for an OK result with all three extras, a null quantity when that extra is absent, and null for a cancelled result, for a null intent and for a missing product. A test on the activity itself, launched for A with quantity 3, should check that a CloseModal event for B yields all three result extras, so that the writing side and the reading side are verified against each other.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen for choosing an alternative to a product, using a ViewModel that also
  * supplies screen-view data. The ViewModel's event flow drives navigation. CloseModal returns the
- * picked product to the caller, and ProductDetails opens a product screen through the injected
+ * picked product to the caller, along with the product and quantity the screen was opened with;
+ * Contract reads that result. ProductDetails opens a product screen through the injected
  * IntentFactory. For product details, an experiment group id passed at launch selects the bonus
  * state.
  */
@@ -9,10 +10,12 @@
 
 import app.analytics8.ScreenViewHost
 import app.analytics8.ScreenViewProvider
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import app.ui.content.ChooseAlternativeProductActivityBase
@@ -38,6 +41,13 @@
      */
     companion object IntentBuilder {
         private const val ARG_CONSISTENT_CTA_VARIATION_GROUP_ID = "argConsistentCTAVariationGroupId"
+        private const val ARG_PRODUCT = "shoppable"
+        private const val ARG_SEARCH_ARGS = "searchArgs"
+        private const val ARG_QUANTITY = "quantity"
+
+        private const val RESULT_SELECTED_PRODUCT = "selected_product"
+        private const val RESULT_ORIGINAL_PRODUCT = "original_product"
+        private const val RESULT_ORIGINAL_QUANTITY = "original_quantity"
 
         fun createIntent(
             context: Context,
@@ -47,13 +57,58 @@
             consistentCtaVariationGroupId: Int?,
         ): Intent {
             return Intent(context, ChooseAlternativeProductActivity::class.java).apply {
-                putExtra("shoppable", product)
+                putExtra(ARG_PRODUCT, product)
                 if (consistentCtaVariationGroupId != null) {
                     putExtra(ARG_CONSISTENT_CTA_VARIATION_GROUP_ID, consistentCtaVariationGroupId)
                 }
-                searchArgs?.let { putExtra("searchArgs", it) }
-                quantity?.let { putExtra("quantity", it) }
+                searchArgs?.let { putExtra(ARG_SEARCH_ARGS, it) }
+                quantity?.let { putExtra(ARG_QUANTITY, it) }
             }
+        }
+    }
+
+    /**
+     * Input of [Contract], with the same meaning as the parameters of createIntent. The group id
+     * has no default there either, so every caller decides on it explicitly.
+     */
+    data class LaunchArgs(
+        val product: Product2,
+        val quantity: Int? = null,
+        val searchArgs: SearchArgs? = null,
+        val consistentCtaVariationGroupId: Int?,
+    )
+
+    /**
+     * The user's choice: [selected] is to replace [original]. The quantity is the one given at
+     * launch, or null when none was given.
+     */
+    data class Selection(
+        val original: Product2,
+        val selected: Product2,
+        val quantity: Int?,
+    )
+
+    /**
+     * Launches this screen through the Activity Result API. The outcome is null when the user
+     * leaves without picking a product.
+     */
+    class Contract : ActivityResultContract<LaunchArgs, Selection?>() {
+
+        override fun createIntent(context: Context, input: LaunchArgs): Intent =
+            ChooseAlternativeProductActivity.createIntent(
+                context = context,
+                product = input.product,
+                quantity = input.quantity,
+                searchArgs = input.searchArgs,
+                consistentCtaVariationGroupId = input.consistentCtaVariationGroupId,
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val extras = intent?.extras ?: return null
+            val original = extras.get(RESULT_ORIGINAL_PRODUCT) as Product2? ?: return null
+            val selected = extras.get(RESULT_SELECTED_PRODUCT) as Product2? ?: return null
+            return Selection(original, selected, extras.get(RESULT_ORIGINAL_QUANTITY) as Int?)
         }
     }
 
@@ -85,7 +140,8 @@
                     viewModel.eventFlow.collect(::navigate)
                 }
 
-                // This path finishes without setting a result, so the caller sees RESULT_CANCELED.
+                // This path finishes without setting a result, so the caller sees RESULT_CANCELED,
+                // which Contract reports as null.
                 ScreenWithBackHandler(viewModel) { finish() }
             }
         }
@@ -98,12 +154,17 @@
     private fun navigate(navigation: Navigation) {
         when (navigation) {
             is Navigation.CloseModal -> {
-                val intent = Intent().apply {
-                    putExtra("selected_product", navigation.product)
+                // Hand back what the screen was opened with, so the caller need not remember it.
+                val originalProduct = intent.extras?.get(ARG_PRODUCT) as Product2?
+                val originalQuantity = intent.extras?.get(ARG_QUANTITY) as Int?
+                val result = Intent().apply {
+                    putExtra(RESULT_SELECTED_PRODUCT, navigation.product)
+                    originalProduct?.let { putExtra(RESULT_ORIGINAL_PRODUCT, it) }
+                    originalQuantity?.let { putExtra(RESULT_ORIGINAL_QUANTITY, it) }
                 }
                 // The result must be set before finishing to reach the caller, and
                 // finishAfterTransition lets a return transition play first.
-                setResult(RESULT_OK, intent)
+                setResult(RESULT_OK, result)
                 finishAfterTransition()
             }
             is Navigation.ProductDetails -> {
